Detaching every listener from a call currently means removing each one separately, and even then the call's empty listener table stays until the native layer reports the call will be destroyed. Callers need a way to drop all listeners for a call in one step.

Today the only per-call removal is removeCallDelegate. It looks up the call's inner map and removes one entry keyed by the listener's hashCode string. Its own comment says the inner map stays in place even when it becomes empty, and only callWillDestroy removes it. So a caller that is finished with a call has to keep a reference to every listener it registered and remove them one by one. The call ID then stays in delegatesByCallId with an empty table until the native side destroys the call. A screen that attached several listeners and is closing has no simple way to stop all callbacks for that call.

I want a public removeAllCallDelegates(M800Call) that removes the whole outer entry for the call's ID, the same way callWillDestroy already does after its last dispatch. I considered looping over the inner map and removing each key. Removing the outer entry is simpler, and it matches what the class already treats as the "no listeners" state. When no table exists, getDelegates returns a fresh, unstored empty HashMap, so later events for that ID simply run zero iterations.

For edge cases, a null call is logged with the same error text removeCallDelegate uses and is otherwise ignored. A call with no table logs at debug level and changes nothing. A dispatch that is already running holds its own reference to the inner map, so it probably still finishes delivering the current event. Only later events see the empty state. A listener added afterwards creates a fresh table through addCallDelegate, just as after callWillDestroy. The removeCallDelegate comment that names callWillDestroy as the only thing that drops a table becomes false, so it needs to mention the new method too.

For example, take listeners A and B registered on call "c1". Today, removing both takes two removeCallDelegate calls, and "c1" still maps to an empty table. With the new method, one call removes the "c1" entry, and a following callHoldByLocal for "c1" reaches neither A nor B. A test should check that, then check that adding A again makes it receive events once more, and check that a null call or an unknown call ID leaves the other calls' listeners intact.

@@ -103,7 +103,7 @@
      * Drops one listener from a call's table, using the same hashCode string key that
      * addCallDelegate stored. Removing a listener that was never added, or removing from a call
      * with no table, changes nothing. The inner map stays in place even when it becomes empty;
-     * only callWillDestroy removes it.
+     * only callWillDestroy or removeAllCallDelegates removes it.
      */
     public void removeCallDelegate(M800Call call, M800CallDelegate delegate) {
         Log.d(logTag, "removeCallDelegate:"+delegate);
@@ -135,6 +135,25 @@
         }
     }
     
+    /**
+     * Drops every listener registered for one call at once by removing the call's whole table,
+     * the same way callWillDestroy does after its last event. Later events for that call ID reach
+     * no listener until a new one is added. A null call is logged as an error and ignored.
+     */
+    public void removeAllCallDelegates(M800Call call) {
+        Log.d(logTag, "removeAllCallDelegates");
+        if (null == call) {
+        	Log.e(logTag, "Error: invalid parameter - call session is null.");
+        	return;
+        }
+
+        String callId = call.callID();
+        Log.d(logTag, "removeAllCallDelegates for call:"+callId);
+        if (null == delegatesByCallId.remove(callId)) {
+            Log.d(logTag, "No delegates for this call.");
+        }
+    }
+
     /**
      * Returns the live inner map for the call's ID, so dispatch sees additions and removals as
      * they happen. When no table exists it returns a new empty HashMap, so dispatch loops for
